The time bubble of the music seek bar can outlive the interaction that raised it. Moving the thumb with an arrow key or an accessibility action opens the bubble, and it then stays on screen until some later drag ends. It can also linger when the bar is hidden, is detached from its window or loses its listener. The bubble should still show the time for such a change, but go away by itself about a second after the last one, and disappear at once in the other three cases. Drag behaviour and the calls the listener receives must stay as they are.

The bubble has one way in for every user change and only one way out. onProgressChanged calls showTime whenever fromUser is true and a listener is set, and onStartTrackingTouch calls it as well. The only place that takes the popup down is onStopTrackingTouch. That pairing holds as long as every user change is part of a touch drag, and nothing in the bar guarantees that it is.

On Android, fromUser means that the change came from the user, not that a finger is on the thumb. A seek bar that has focus moves its progress on the left and right arrow keys, and accessibility services can scroll it or set a value; these changes also arrive with fromUser true. They come without onStartTrackingTouch before them and without onStopTrackingTouch after them. So the popup opens and nobody is left to close it.

Take a bar with a listener whose getLrcText returns null and whose getTimeText returns "00:30", and let an arrow key move the progress to 30. Today onProgressChanged runs with progress 30 and fromUser true, the listener hears the change, showTime puts up "00:30", and that is the last event. The bubble still says "00:30" a minute later, even if playback has moved on, because changes through setProgress arrive with fromUser false and leave it alone.

The shortest cure would be to call showTime only during a drag. That removes the stuck bubble, but it also takes the time text away from people who use keys or a screen reader, and they have as much use for it as someone dragging. I prefer to keep the bubble for these changes and give it the end it lacks: a hide that is posted to run one second after the change.

To know which changes need that, the bar has to remember whether a drag is running. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. Calling isPressed instead looks tempting, but pressed state can also come from a key, so it does not answer the question. With the flag, onProgressChanged schedules the delayed hide only when mDragging is false, and a finger resting on the thumb for several seconds keeps its bubble as before.

The delay has to start anew with each change. With the example above, a second key press 400 ms after the first cancels the pending hide and posts another, so the bubble goes away 1400 ms after the first press instead of vanishing at 1000 ms while the user is still stepping. Holding a key down works the same way, as long as the repeats come faster than one second.

The timer also meets the drag. If a key press posts a hide at 0 ms and the user takes the thumb at 600 ms, the hide would fire at 1000 ms, in the middle of the drag, and the bubble would blink away until the next movement. So onStartTrackingTouch removes the pending hide before it calls the listener or showTime. The flag is set there too, ahead of the listener call, so whatever the listener does in onTrackingTouchStart already sees a consistent state.

Drag end keeps its order. The bubble is hidden first and onTrackingTouchFinish is called afterwards. I route the hide through one small method that both cancels the pending hide and dismisses the popup, so no exit path can forget one half. Dismissing a popup that isn't showing does nothing, which makes the method safe to call from anywhere, including after a drag that never had a listener.

The second group of leftovers comes from the popup being a window of its own. It does not vanish merely because its anchor leaves the window. The bar is used in the rows of an audio list adapter, where rows come and go, so a bubble raised by a key can lose its bar within the second it has left. onDetachedFromWindow therefore hides it at once and resets the drag flag, so that a row attached again cannot start out believing in a drag that is over.

Hiding the bar, or a parent of it, is similar: the anchor stays attached, the popup stays up. onVisibilityChanged is delivered for both cases, so I hide there when the new visibility is not VISIBLE. One trap needs care: the view's super constructor may already deliver this callback when a layout sets the visibility, before the fields of this class are assigned. A check that mTimePopup is not null covers that, and I leave a comment because the field is final and the check would otherwise look pointless.

Hiding the bar in the middle of a drag needs one more condition. Touches may keep arriving, and the next change would bring the bubble straight back over a bar that is gone. showTime already returns when there is no listener or no window token, so adding isShown to that guard is the natural spot. If the bar becomes visible again while the finger still moves, the next change shows the bubble again, which is what one would expect.

The last case is the listener itself. The text in the bubble comes from it, and once setOnMusicListener receives null nothing refreshes that text: onProgressChanged does no more work and showTime returns early. Today the stale bubble stays frozen until a drag end. Hiding it when the listener becomes null settles that. Replacing one listener with another leaves the bubble alone, because the next change fills it from the new one.

Nothing changes in what the listener hears. A key press still leads to onProgressChanged and to neither of the tracking callbacks; inventing start and finish calls for keys would be a different decision, since the adapter probably seeks in one of them. The comments do need care: the class description speaks of a bubble while the thumb is dragged and of every dragged change, which was already too narrow, and the header should name the new ways the bubble ends.

A test should drive the callbacks directly on an attached bar. A user change outside a drag shows the popup, and it is gone after a second of looper time; two changes 400 ms apart keep it up past the first deadline. A drag begun while a hide is pending keeps its bubble beyond that deadline and loses it at drag end. Detaching, hiding the bar and setting a null listener each dismiss it at once. It is also worth inflating a bar whose layout says gone, to pin the early visibility callback.

@@ -1,9 +1,11 @@
 /*
  * In the constructor the bar registers itself as its own change listener and forwards touches to
  * OnMusicListener. Drag start and every change made by the user redraw a popup above the thumb
- * with the listener's texts. Drag end hides the popup and then reports. The popup's x comes from
- * the progress share of the track width, and update moves it while it is shown, so it follows the
- * thumb. Without a listener the bubble never appears.
+ * with the listener's texts. Drag end hides the popup and then reports. A user change outside a
+ * drag (arrow key, accessibility action) has no end event, so there the popup hides by itself a
+ * moment after the last one. Hiding or detaching the bar or removing the listener hides it at once.
+ * The popup's x comes from the progress share of the track width, and update moves it while it is
+ * shown, so it follows the thumb. Without a listener the bubble never appears.
  */
 package sym.com.cn.businesscat.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -22,10 +25,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Audio progress bar: while the thumb is dragged a bubble above it shows the listener's time text
- * (and lyric line, if any); the listener hears drag start, drag end and every dragged change.
+ * Audio progress bar: while the user changes the progress a bubble above the thumb shows the
+ * listener's time text (and lyric line, if any); the listener hears drag start, drag end and every
+ * change made by the user, dragged or not.
  */
 public class MusicSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How long the bubble stays after a user change that belongs to no drag.
+     */
+    private static final long HIDE_DELAY_MS = 1000L;
 
     /**
      * Bubble label inside mTimePopup; setTimePopupWindowViewColor replaces its rounded background.
@@ -33,6 +42,19 @@
     private final TextView mTimeView;
     private final PopupWindow mTimePopup;
     private OnMusicListener mOnMusicListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the drag end hides the bubble then.
+     */
+    private boolean mDragging;
+    /**
+     * Posted after a user change outside a drag, as no drag end follows that would hide the bubble.
+     */
+    private final Runnable mHideTime = new Runnable() {
+        @Override
+        public void run() {
+            hideTime();
+        }
+    };
 
     public interface OnMusicListener {
         void onTrackingTouchStart(MusicSeekBar musicSeekBar);
@@ -68,6 +90,10 @@
 
     public void setOnMusicListener(OnMusicListener onMusicListener) {
         mOnMusicListener = onMusicListener;
+        if (onMusicListener == null) {
+            // The shown text came from the listener that is gone, and nothing would refresh it.
+            hideTime();
+        }
     }
 
     public void setThumbColor(int color) {
@@ -93,11 +119,19 @@
         if (fromUser && mOnMusicListener != null) {
             mOnMusicListener.onProgressChanged(this);
             showTime();
+            if (!mDragging) {
+                // An arrow key or an accessibility action also arrives with fromUser true, but no
+                // onStopTrackingTouch follows it.
+                hideTimeLater();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
+        // A hide still pending from a key press must not take the bubble away during the drag.
+        removeCallbacks(mHideTime);
         if (mOnMusicListener != null) {
             mOnMusicListener.onTrackingTouchStart(this);
         }
@@ -107,16 +141,55 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
         // The bubble is hidden first, so it is gone whatever onTrackingTouchFinish does.
-        mTimePopup.dismiss();
+        hideTime();
         if (mOnMusicListener != null) {
             mOnMusicListener.onTrackingTouchFinish(this);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and doesn't go away with the bar. The flag is reset as
+        // well, so a bar attached again never starts out in a drag that is over.
+        mDragging = false;
+        hideTime();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may already call this, when mTimePopup is not assigned yet.
+        if (visibility != VISIBLE && mTimePopup != null) {
+            hideTime();
+        }
+    }
+
+    /**
+     * Hides the bubble now and cancels a hide that is still pending.
+     */
+    private void hideTime() {
+        removeCallbacks(mHideTime);
+        mTimePopup.dismiss();
+    }
+
+    /**
+     * Hides the bubble after HIDE_DELAY_MS. Each call starts the wait anew, so the bubble stays
+     * while a key is held down.
+     */
+    private void hideTimeLater() {
+        removeCallbacks(mHideTime);
+        if (mTimePopup.isShowing()) {
+            postDelayed(mHideTime, HIDE_DELAY_MS);
+        }
+    }
+
     private void showTime() {
         // Without a window token the bar isn't attached and the popup has nothing to anchor to.
-        if (mOnMusicListener == null || getWindowToken() == null) {
+        // A bar hidden during a drag may still get touches, which must not bring the bubble back.
+        if (mOnMusicListener == null || getWindowToken() == null || !isShown()) {
             return;
         }
         String lrc = mOnMusicListener.getLrcText();
